The regional news test assumes that everything it touches already exists. Setup taps the fifth channel title once the channel fragment is found, but the channel titles come from the server and may not be there yet. It then reads the regional page before the pager has created it. Several polls read a list's adapter that may still be unset. The area switcher walk only finds rows that are currently on screen, so a province further down the list can never be tapped. The test should wait for each thing it uses, and reach any listed area.

The setup polls the fragment manager until a NewsSubMainFragment sits inside the NewsSubMainSingleFragment, and stops as soon as `channels` is non-null. It then calls `titles().getChildAt(4).performClick()`. Finding the fragment only proves the screen is attached. The channel list that fills the CommonNavigator is probably fetched from the served data afterwards. If the title container still has no children when the poll ends, `getChildAt(4)` returns null and the click throws a NullPointerException. The same happens if `indicator.getNavigator()` is not yet a CommonNavigator. The test then fails for reasons unrelated to the regional channel. The poll has to wait for what the next line needs: a navigator with at least five titles.

I want a count that can be read safely while the screen is half built. The existing `titles()` chains through `channels.getView()`, the navigator and its title container. Each link may still be null early on, and inside a poll that throws instead of returning false. So I add a small helper next to it. It returns 0 while `channels`, its view, the navigator or the title container is missing, and otherwise returns the container's child count. The setup poll then becomes `channels != null && titleCount() > 4`. I keep `titles()` as it is, because the main test and the click still use it, and once the poll has passed those reads are safe.

The helper uses an instanceof check for CommonNavigator rather than a null check on the navigator. If some other navigator were installed, the old cast would throw, and a count of 0 keeps the poll waiting instead. Nothing that other files call changes. The fields, the test names and the helpers' signatures stay as they are, and the new helpers are private.

After the click, setup idles the main looper and returns. The main test then starts with `regional().getView().findViewById(...)`. `regional()` returns null when no LocationTrackFragment is attached yet, and even an attached fragment may still lack a view. One idle is probably enough in most runs, but nothing guarantees it. So setup gets a second poll that waits until `regional()` is non-null and has a view. I also extend the comment on the click, which currently ends by saying that idling lets the pager switch, so that it mentions this wait.

The same problem shows up in the list polls. `ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3)` dereferences the adapter straight away. If the fragment sets its adapter only when the first response arrives, the first evaluation throws instead of reporting "not yet". The switcher's `areas.getAdapter().getItemCount() == 2` and `== 1` checks and the `== 2` check after the result has the same flaw. I add a static `itemCount` helper that yields 0 while the adapter is null and otherwise the adapter's count. Every poll on an item count goes through it, and so does the bound of the new scroll loop described further on. `firstTitle` keeps reading the adapter directly. It runs only after a count check has passed, and `&&` short-circuits in the reload poll, so the adapter is set by then.

The counts stay exact. Three items for the fallback district, two after the switch, two unfiltered and one after typing 锦江 are all still required with `==`. The only difference is that a missing adapter now reads as 0 and the poll continues. For example, a list without an adapter used to throw inside the first poll. Now that poll returns false, and it passes once the adapter holds three articles with 武侯区新闻第1条 first.

The switcher walk is the biggest weakness. `areaRow` loops over `areas.getChildCount()` and the javadoc admits that a row scrolled out of view returns null. The main test looks for 浙江省 among the first level. Its step lists 四川省 before it, which suggests a province list in some order. If the served list is longer than the RecyclerView can lay out on Robolectric's default screen, 浙江省 is never a child. In that case `waitFor` spins until it gives up, although the row is in the adapter. The test depends on the data's length rather than its content.

There are two ways to fix this that the code suggests. One is to search the adapter's items for the name and click through the adapter. But the item type of the area list is unknown here, and clicking the real row view is what the test is meant to exercise. The other is to bring the row on screen and keep returning the real `tv_city_name` view. I take the second. `areaRow` first idles and checks the attached rows as it does now. If that finds nothing, it scrolls the RecyclerView position by position up to `itemCount(areas)`, idling after each `scrollToPosition`, and checks the attached rows again. It returns the first match, or null once every position has been tried.

To avoid writing the search twice, I move the loop over attached children into a private `attachedRow` helper. While doing so I fix a second fault in it. `findViewById(R.id.tv_city_name)` returns null for any child that has no such view, such as a header or divider row if the adapter ever shows one. The old code then calls `getText()` on that null and throws inside the poll. The helper skips any child whose view is not a TextView, so such a row is simply not a match.

The scroll leaves the list wherever the row was found, and that is what the following click needs. Each step calls `areaRow` twice: once inside `waitFor` and once to click. On the second call the row is already attached, so the first check returns it without scrolling again. When the next level replaces the adapter's contents, an earlier scroll offset is harmless. The loop runs only when the row is not already on screen, and it is bounded by the new count.

The search test benefits too. `areaRow(areas, "锦江区")` after filtering finds the single row as before, and its count check is safe while the adapter is unset. A filtered list of one row never needs the scroll, because the first check finds it.

Two worked cases show the difference. Suppose setup finds `channels` while the title container has no children. Today `getChildAt(4)` is null and setup throws. With the change the poll keeps going until the fifth title exists, and then taps it. Now suppose the first area level has 30 rows and only about the first ten are attached, with 浙江省 at position 25. Today every `areaRow` call returns null and the walk times out. With the change the scroll loop reaches a position at which 浙江省's row is attached, returns its TextView, and the click moves on to 杭州市.

Some comments have to change so they stay true. The class header says setup polls for the NewsSubMainFragment and then taps the title. It now says that setup waits for the fifth title and for the regional page's view. The `areaRow` javadoc no longer claims that off-screen rows return null; it describes the scroll and says null means the name is not in the list at all. The step loop's comment still holds: its text on polling until the row is laid out remains accurate, and 四川省 is still never tapped.

I leave all the assertions alone: the titles, the tab name 武侯区, result code 10102, city_code 330106 and the final 西湖区 label. The change only makes sure that each of them runs against a screen that exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the regional news channel under Robolectric against ServerRule's served data. Setup opens
- * the 新闻 tab, polls for the NewsSubMainFragment, then taps the fifth channel title to show its
- * LocationTrackFragment. The main test reads the fallback district's list and walks
- * SwitchCityActivity level by level. It then hands that activity's result back to the main
+ * the 新闻 tab, polls for the NewsSubMainFragment until its navigator holds the fifth channel title,
+ * then taps that title and polls until its LocationTrackFragment has a view. The main test reads
+ * the fallback district's list and walks SwitchCityActivity level by level, scrolling to rows that
+ * are not on screen. It then hands that activity's result back to the main
  * activity, so the regional list reloads for the chosen district. A second test builds the
  * switcher on its own and filters it by typed name.
  */
@@ -71,12 +72,18 @@
                     if (child instanceof NewsSubMainFragment) channels = (NewsSubMainFragment) child;
                 }
             }
-            return channels != null;
+            // The channel list arrives from the server after the fragment is attached, so the titles
+            // are counted too; index 4 must exist before it is tapped.
+            return channels != null && titleCount() > 4;
         });
         // The title at index 4 is the regional channel; idling the looper lets the pager switch to
-        // that page.
+        // that page, and the poll waits until the pager has attached the page and created its view.
         titles().getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ServerRule.waitFor(() -> {
+            LocationTrackFragment page = regional();
+            return page != null && page.getView() != null;
+        });
     }
 
     /**
@@ -88,6 +95,18 @@
     }
 
     /**
+     * The number of channel titles shown so far, or 0 while the fragment's view, its navigator or
+     * the navigator's title container is not there yet, so that setup can poll on it.
+     */
+    private int titleCount() {
+        if (channels == null || channels.getView() == null) return 0;
+        MagicIndicator indicator = channels.getView().findViewById(R.id.magic_indicator);
+        if (indicator == null || !(indicator.getNavigator() instanceof CommonNavigator)) return 0;
+        LinearLayout container = ((CommonNavigator) indicator.getNavigator()).getTitleContainer();
+        return container == null ? 0 : container.getChildCount();
+    }
+
+    /**
      * Returns the first LocationTrackFragment among the channels' child fragments, or null if none
      * is attached.
      */
@@ -103,13 +122,21 @@
      */
     private static String firstTitle(RecyclerView list) {
         return ((Information) ((MultiTypeAdapter) list.getAdapter()).getItems().get(0)).informationTitle;
+    }
+
+    /**
+     * The list's item count, or 0 while no adapter is set yet, so that polls can start before the
+     * screen has bound its list.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
     public void theDistrictsNewsShowsAndAnotherDistrictCanBeChosen() {
         RecyclerView list = regional().getView().findViewById(R.id.recyclerView);
         // no position here: the fallback district, whose name the channel's tab takes
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        ServerRule.waitFor(() -> itemCount(list) == 3);
         assertEquals("武侯区新闻第1条", firstTitle(list));
         assertEquals("武侯区", ((TextView) regional().getView().findViewById(R.id.tv_city)).getText().toString());
         // The tab title's first child TextView switches to the fallback district's name.
@@ -138,7 +165,7 @@
         // Delivers the switcher's result to the main activity under the original request, and the
         // regional list reloads with two 西湖区 articles.
         shadowOf(main).receiveResult(asked.intent, 10102, chosen);
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2 && "西湖区新闻第1条".equals(firstTitle(list)));
+        ServerRule.waitFor(() -> itemCount(list) == 2 && "西湖区新闻第1条".equals(firstTitle(list)));
         assertEquals("西湖区", ((TextView) regional().getView().findViewById(R.id.tv_city)).getText().toString());
     }
 
@@ -147,20 +174,38 @@
         SwitchCityActivity switcher = Robolectric.buildActivity(SwitchCityActivity.class).setup().get();
         RecyclerView areas = switcher.findViewById(R.id.recycler_city);
         // Unfiltered, the list shows two rows; typing 锦江 narrows it to the single row 锦江区.
-        ServerRule.waitFor(() -> areas.getAdapter().getItemCount() == 2);
+        ServerRule.waitFor(() -> itemCount(areas) == 2);
         ((EditText) switcher.findViewById(R.id.edit_city)).setText("锦江");
-        ServerRule.waitFor(() -> areas.getAdapter().getItemCount() == 1 && areaRow(areas, "锦江区") != null);
-    }
-
-    /**
-     * Idles the looper first so that newly bound rows are laid out. It searches only the attached
-     * children, so a row scrolled out of view returns null.
+        ServerRule.waitFor(() -> itemCount(areas) == 1 && areaRow(areas, "锦江区") != null);
+    }
+
+    /**
+     * Idles the looper first so that newly bound rows are laid out. If no attached row carries the
+     * name, it scrolls through the list position by position, idling after each scroll, so that a
+     * row out of view is brought on screen; it returns null only when no position shows the name.
+     * The list is left scrolled to the row that was found.
      */
     private static View areaRow(RecyclerView areas, String name) {
         shadowOf(Looper.getMainLooper()).idle();
+        View row = attachedRow(areas, name);
+        if (row != null) return row;
+        for (int position = 0; position < itemCount(areas); position++) {
+            areas.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = attachedRow(areas, name);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the attached children only; a child without a name view is skipped rather than
+     * read.
+     */
+    private static View attachedRow(RecyclerView areas, String name) {
         for (int i = 0; i < areas.getChildCount(); i++) {
             View row = areas.getChildAt(i).findViewById(R.id.tv_city_name);
-            if (name.contentEquals(((TextView) row).getText())) return row;
+            if (row instanceof TextView && name.contentEquals(((TextView) row).getText())) return row;
         }
         return null;
     }
